The nine probes can only be reached from other Java code that names each method. The class cannot be started on its own, so checking the marker strings means writing a throwaway caller first. Please make the class runnable from the command line. With no arguments it should run every probe in numeric order. With probe numbers as arguments it should run just those, in the order given, repeats included. An argument that is not a valid probe number should make the run fail before any marker is printed. Calling the probes directly must work as it does today.

The header comment sets out what this class is for: nine static no-argument probes, each of which works on literals and then prints a fixed string to standard output. The whole observable result of a probe is that one line. Someone who wants to see it has to write Java that calls probe1 or probe9 by name, because the class offers no entry point. For something whose only effect is console output, that is an awkward gap, and it is the one I want to close.

The same comment also tells me why closing it is safe. The probes never touch the fields or each other, they share no state, and they can be called in any order or repeatedly with the same output. So running them in sequence, running a subset, or running one of them twice cannot change what any of them prints. I can let the person at the command line choose freely, without resetting anything between calls and without rejecting duplicates.

The natural shape is a standard main method that takes probe numbers. The methods are already numbered, so the number is the identifier a reader has in mind, and typing 9 is shorter than typing probe9. No arguments means all nine in numeric order, which is the most useful default for a quick look. I considered taking method names and looking them up by reflection, but that would accept any public static no-argument method added later, whether or not it is a probe, and it would bring in checked exceptions for no gain. A plain switch from number to call is easier to read, and the compiler checks every target.

Take the arguments 9 and 1. Today the Java launcher refuses to start the class, because there is no main method, and no marker appears. With the new code both arguments are parsed into an int array holding 9 and 1, and then the probes run in that order, so the line beginning dovnfsaq comes out first and the line beginning dobtlfrg second. With no arguments at all, the loop goes from 1 up to and including 9, so the probe1 line is first and the probe9 line is last.

Bad input deserves some care. If I parsed and ran each argument in one loop, the arguments 2 and 12 would print the second marker and only then fail, leaving partial output that could be mistaken for a good run. I therefore convert and check every argument first and start the probes only when all of them are accepted. For 2 and 12 the run ends with an IllegalArgumentException saying "No probe 12, expected 1 to 9", and standard output stays empty. Both 0 and negative numbers fall to the same check, since the accepted range starts at 1.

Text that is not a number, such as abc or an empty argument, fails inside Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException and its message already carries the offending text, so wrapping it would add little. I let both exceptions leave main uncaught: the launcher then writes the trace to standard error and exits with a non-zero status, which is what a script needs. Catching them and printing a friendlier line would force me to call System.exit, which is unpleasant if some other code ever calls main directly.

The upper bound is needed by the run-all loop, the range check and the error message, so it belongs in one private constant next to the fields. It is a compile-time constant and does not depend on the static initializer, so the order of initialization is not a concern. The remaining risk is that someone adds a tenth probe and raises the constant but forgets the switch. For that case the switch has a default branch that throws an IllegalStateException, so the mistake shows up on the first full run and is not silently skipped.

For existing callers nothing should move. The signature and body of every probe stay as they are, and the public int fields keep their names and values. I know of no code elsewhere that uses this class, though that still has to be checked for anything that finds it by reflection. Such code would see one new public method, main; the two helpers and the constant are private because nobody outside needs them.

The comments have to follow. The header describes the probes and stays true, but it should say that they can now be started from the command line, and how arguments are read. The class Javadoc speaks only of int values and methods that print a marker, which would no longer cover everything in the class, so it gets a mention of the entry point as well.

A test should capture standard output and call main. With an empty array it should expect nine lines in numeric order, identical to those from calling the probes one after another. With 9 and 1 it should expect two lines in that order, and with 3 and 3 the same line twice. With 2 and 12, and again with 2 and abc, it should expect an IllegalArgumentException and no output at all. That last pair is the most valuable, because it pins down that checking comes before running.

@@ -4,11 +4,15 @@
  * ints from literals alone and then prints a fixed string to standard output. The probes never
  * touch the fields or each other, so they share no state and can be called in any order or
  * repeatedly with the same output.
+ *
+ * The class can also be started from the command line. Without arguments it runs all nine probes
+ * in numeric order; otherwise each argument is the number of a probe to run.
  */
 package filler.layer.nest.shell.wrap.inner.shelter.chamber.vault.cellar.burrow.hollow.den.nook.pocket.niche.cavity.recess.probes.decoys.noise;
 
 /**
- * Static int values plus methods that each compute a discarded value and print a fixed marker string.
+ * Static int values plus methods that each compute a discarded value and print a fixed marker string,
+ * with a command-line entry point that runs all of those methods or a chosen few.
  */
 public class DiagnosticProbeB {
 
@@ -27,6 +31,9 @@
         public static int value8;
         public static int value9;
 
+        // Probes are numbered from 1 to this value; runProbe needs a case for each of them.
+        private static final int PROBE_COUNT = 9;
+
         static {
                 // These assignments depend on no other field, so their order has no effect.
                 value1 = -4;
@@ -43,6 +50,28 @@
                 value12 = 2;
                 value13 = 6;
                 value14 = -5;
+        }
+
+        /**
+         * Runs the probes whose numbers are given, in the order given, or all of them in numeric
+         * order when there are no arguments.
+         */
+        public static void main(String[] args)
+        {
+                if (args.length == 0) {
+                        for (int number = 1; number <= PROBE_COUNT; number++) {
+                                runProbe(number);
+                        }
+                        return;
+                }
+                // Check every argument before the first probe runs, so a bad one leaves no output.
+                int[] numbers = new int[args.length];
+                for (int i = 0; i < args.length; i++) {
+                        numbers[i] = parseProbeNumber(args[i]);
+                }
+                for (int number : numbers) {
+                        runProbe(number);
+                }
         }
 
         public static void probe1()
@@ -113,4 +142,30 @@
                 int n = 1*4;
                 System.out.println("dovnfsaqdfhioxscdjxapatmzpxxebmvcxqegqiqdutvneqthargqelwei");
         }
+
+        private static int parseProbeNumber(String text)
+        {
+                // Text that is not an int fails here with a NumberFormatException.
+                int number = Integer.parseInt(text);
+                if (number < 1 || number > PROBE_COUNT) {
+                        throw new IllegalArgumentException("No probe " + number + ", expected 1 to " + PROBE_COUNT);
+                }
+                return number;
+        }
+
+        private static void runProbe(int number)
+        {
+                switch (number) {
+                        case 1: probe1(); break;
+                        case 2: probe2(); break;
+                        case 3: probe3(); break;
+                        case 4: probe4(); break;
+                        case 5: probe5(); break;
+                        case 6: probe6(); break;
+                        case 7: probe7(); break;
+                        case 8: probe8(); break;
+                        case 9: probe9(); break;
+                        default: throw new IllegalStateException("No case for probe " + number);
+                }
+        }
 }
